The memory bar does not always show its stat faithfully. Each segment's width is rounded separately, so the segments can stop short of the right edge or run past it. A type with a small but non-zero count can also round down to nothing, which hides the few items a user most wants to notice.

The segments should fill the bar exactly. Every type with a non-zero count should be at least about 2dp wide, with the extra pixels taken from the widest segment. Bars too narrow for that should share their width sensibly. Segment order, colours and the empty bar stay unchanged.

In the present onDraw, each type with a non-zero count gets a width of value * width / total + 0.5, truncated to an Int. The next segment starts where the previous one ended. Each width is therefore rounded to the nearest pixel on its own, and nothing ties the sum of the rounded widths to the width of the view.

Two faults follow from that. The first is at the right edge. With a width of 100 and three types that each count 1, every segment computes 33.8 and becomes 33 pixels, so the bar covers 99 pixels and leaves the last column unpainted. The error also goes the other way: with a width of 101 and two equal counts, each segment computes 51.0, and together they want 102 pixels.

The second fault matters more to a user. The loop skips zero counts, but a non-zero count can still end up with a width of zero. Take a width of 300 where the first type counts 1 and the last counts 999. The first segment computes 0.8 and truncates to 0, so its rectangle is empty, while the last computes 300.2 and becomes 300. The bar then looks exactly as if the first type had no items at all.

For the edge fault I round positions instead of widths. I keep a running sum of the counts, convert that sum to a pixel position, and let each width be the difference between two neighbouring positions. The last position uses the full total, so it is always exactly the view width. In the 100-pixel case the positions are 33, 67 and 100, which gives widths of 33, 34 and 33. In the 101-pixel case they are 51 and 101, so the widths are 51 and 50. A type with a zero count does not move the position, so it gets zero pixels without special handling. The alternative of stretching the last segment to the edge would also close the gap, but it would put the whole accumulated error on one type, and it could not help when earlier segments have already used too much.

For the visibility fault I need a minimum width. One physical pixel would be technically present but hard to see on a dense screen, so the minimum is 2dp converted through the display density. I take the missing pixels one at a time from whichever segment is widest at that moment, because a pixel lost there distorts the proportions least. With a density of 2 the minimum is 4 pixels, so the 1 and 999 example at width 300 goes from 0 and 300 to 4 and 296. Reserving the minimum for every type first and sharing out only the rest would be simpler, but it would distort ordinary bars in which every segment is already wide enough.

The minimum must also give way when the bar is very narrow. I limit it to the width divided by the number of non-zero types. That limit makes the loop safe: the widths add up to the view width, so if one segment is below the minimum, the widest must be above it. Taking one pixel therefore never pushes the widest segment below the minimum, and the loop always ends. With a width of 6, a density of 2 and four equal counts, the minimum drops from 4 to 1 and the widths are 2, 1, 2 and 1. The present lines give each of those segments 2 pixels, so the fourth starts at 6 and falls outside the view.

If there are fewer pixels than non-zero types, the limited minimum is 0 and some types still get nothing. That cannot be avoided, and onDraw simply skips a segment whose width is 0. The division by the number of non-zero types is safe, because the widths are only computed when total is not 0, and then at least one count is not 0 either. I do the position arithmetic in Long, so that a large count multiplied by the width does not overflow or lose precision as it could in Float.

I considered computing the widths once, when the stat or the size changes, and keeping them. However, memoryStat is a public @JvmField var, so it can be assigned directly, and stored widths could then become stale. With only four types, computing them on each draw is cheap. The lookup that treats a missing type as 0 is now needed by both the total and the widths, so I put it in one small function.

The view's public surface does not need to change. The generated bindings for the book study result card and the user memory stat card hold a MemoryBarView, and they keep compiling as they are. What those screens will notice is that rare types become visible and that some segments shift by a few pixels. The total == 0 branch keeps its UNKNOWN fill, and a stat with a single non-zero type still fills the whole bar.

A test should draw onto a canvas that records the rectangles. It should check that they touch, that they start at 0 and end at the view width, and that every non-zero type reaches the minimum when there is room. The 100-pixel, 300-pixel and 6-pixel cases above are good fixed inputs, together with a single non-zero type and an empty stat. The class comment also has to change, because the widths are no longer strictly proportional.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into coloured segments, one for each memory type, with each
- * segment's width proportional to that type's count in the current MemoryStat. Callers replace the
+ * segment's width proportional to that type's count in the current MemoryStat. The segments fill
+ * the bar exactly, and a type with a small count is widened so it stays visible. Callers replace the
  * stat through setMemoryStat, which redraws the bar. When no counts are present, the whole bar is
  * filled with the UNKNOWN colour. The stat is saved and restored together with the parent view's
  * state.
@@ -25,6 +26,12 @@
     @JvmField var memoryStat = MemoryStat();
 
     /**
+     * The least width in pixels (2dp) of a segment whose count is not 0, as long as the bar is wide
+     * enough to give that much to every such segment.
+     */
+    private val minSegmentWidth = (2 * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Sets the order of the segments from left to right, and which types count toward the total.
      */
     val memoryTypes = arrayListOf(
@@ -41,7 +48,7 @@
         super.onDraw(canvas)
 
         // Only these four types are summed, and a type missing from the data counts as 0.
-        val total = memoryTypes.fold(0, { sum, type -> sum + (memoryStat.data.get(type.rawValue) ?: 0)})
+        val total = memoryTypes.fold(0, { sum, type -> sum + countOf(type)})
 
         // An empty or all-zero stat still draws a full-width bar, in the UNKNOWN colour.
         if (total == 0) {
@@ -49,17 +56,14 @@
             paint.setColor(MemoryType.UNKNOWN.color)
             canvas.drawRect(rect, paint)
         } else {
+            val widths = segmentWidths(total)
             var left = 0
             rect.set(0, 0, width, height)
 
-            // Each type gets a segment proportional to its count, rounded to the nearest pixel
-            for(memoryType in memoryTypes) {
-                val value = memoryStat.data.get(memoryType.rawValue) ?: 0
-                // Zero counts are skipped so they take no pixels and draw no empty rectangle.
-                if (value == 0) continue
-                // Rounds to the nearest pixel: with width 100 and counts 1 and 2, the widths are
-                // 33.8→33 and 67.2→67.
-                val w = (value.toFloat() * width.toFloat() / (total).toFloat() + 0.5).toInt()
+            for((index, memoryType) in memoryTypes.withIndex()) {
+                val w = widths[index]
+                // Zero counts have no width, so they are skipped and draw no empty rectangle.
+                if (w == 0) continue
                 rect.set(left, 0, left + w, height)
                 paint.setColor(memoryType.color)
                 canvas.drawRect(rect, paint)
@@ -67,6 +71,44 @@
                 left += w
             }
         }
+    }
+
+    /** A type missing from the data counts as 0. */
+    private fun countOf(type: MemoryType): Int = memoryStat.data.get(type.rawValue) ?: 0
+
+    /**
+     * Returns the width of each segment in the order of memoryTypes. The widths always add up to
+     * the width of the view. The total must not be 0.
+     */
+    private fun segmentWidths(total: Int): IntArray {
+        val counts = memoryTypes.map { countOf(it) }
+        val widths = IntArray(counts.size)
+
+        // Rounds the edges between segments rather than their widths, so no error adds up: with
+        // width 100 and counts 1, 1 and 1, the edges are 33, 67 and 100.
+        var counted = 0L
+        var left = 0
+        for (i in widths.indices) {
+            counted += counts[i]
+            val right = ((2 * counted * width + total) / (2L * total)).toInt()
+            widths[i] = right - left
+            left = right
+        }
+
+        // A bar too narrow for the full minimum lowers it to an equal share. The widest segment is
+        // then always above the minimum while another is below it, so it can spare a pixel.
+        val minWidth = Math.min(minSegmentWidth, width / counts.count { it != 0 })
+        for (i in widths.indices) {
+            while (counts[i] != 0 && widths[i] < minWidth) {
+                var widest = 0
+                for (j in widths.indices) {
+                    if (widths[j] > widths[widest]) widest = j
+                }
+                widths[widest]--
+                widths[i]++
+            }
+        }
+        return widths
     }
 
     /**
